The player screen reacts to volume keys but ignores the playback keys found on wired headsets, Bluetooth remotes and keyboards. Someone watching with a headset has to reach for the on-screen button to pause, and that button may be hidden.

Pressing a headset button or a play/pause key should switch playback just as the on-screen button does, including the pause report for on-demand video. A dedicated play key should only start playback, and a dedicated pause key should only pause it. Holding a key down must count as one press. Volume keys and all other keys keep working as they do now.

The key handler of the player screen knows only the volume keys. Everything else falls into the default branch and goes to super.onKeyDown, so a headset button or a play/pause key never reaches the player from here. The screen does have the right behaviour, but only behind the button_play_pause case of the click handler. The gap is therefore one of routing: a second input needs to arrive at logic that already exists.

That logic has three outcomes. If isPlayBack() is true, it calls pause(true) and, when the content is not live, sends ACTION_PAUSE to the statistics link. If nothing is playing and getState() is 6, it calls resume(). In any other state it calls play(). A key has to follow the same three paths, because a pause from a headset that skips the statistics would make on-demand reports depend on which control the viewer happens to use.

I could copy the branch into the key handler, but then the two copies can drift apart, and the bare state number 6 would gain one more home. I could also call onClick with mButtonPlayPause as the argument, which is shorter, but it makes a key press pretend to be a touch and ties it to a view id. Moving the branch into a private togglePlayPause() and calling it from both inputs is cleaner. The button case shrinks to a single call, and its behaviour stays the same because the body moves over as it is.

The keys are not all the same kind. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so they can go straight to the shared method. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name one direction. If they toggled too, pressing pause on an already paused video would start it, which is the opposite of what the key says. A small onPlaybackKey() checks isPlayBack() first and returns early when the requested state already holds.

Holding a key is the other trap. Android delivers repeated down events for a held key, with getRepeatCount() rising from 0. Without a check, a held toggle key would flip playback again and again and send a pause report on every second flip for on-demand video. A held play key could also call play() several times if isPlayBack() does not turn true straight away, which is probable while a stream is loading. So only the event with repeat count 0 acts. The repeats are still marked as handled, so they do not leak to the default path halfway through a press.

Take an on-demand video that is playing, and a KEYCODE_MEDIA_PLAY_PAUSE event with repeat count 0. Under the present lines the switch finds no match, handled takes whatever super.onKeyDown returns, and this screen does not touch the player. Under the new lines isPlayBack() is true, neither early-return condition applies, pause(true) is called, the pause action goes to the statistics link and the method returns true. A following event with repeat count 1 changes nothing and also returns true.

Now take the same video paused in state 6 and a KEYCODE_MEDIA_PAUSE event. Today it goes to the default branch as well. With the change, playing is false, the early return applies, and the video stays paused with no second report. A KEYCODE_MEDIA_PLAY event in that same state passes the check and reaches resume(). For a live stream the pause path is identical except that no statistics task is created, which is already how the button treats it.

I am leaving the rewind and fast-forward keys alone. They would need the seek step of the other two buttons and a decision about what they mean on a live stream, and that is a separate question. They keep taking the default path, as does the release event of every key, since only the down event is handled here. Whether the release of a media key should be consumed as well is worth checking on a device that has another audio app in the background.

Two comments have to follow. The one beside the start report says that onClick sends the pause action, and that now belongs to togglePlayPause(), whichever input triggers it. The description above onKeyDown says that all keys other than volume take the default path, which stops being true for the four playback keys.

A test should pin down the table of key against player state: both toggle keys while playing and while paused, play while already playing, and pause while already paused. It should also send a repeated event and expect no player call but a true result, and confirm that an on-demand pause by key produces exactly one pause report while a live one produces none. An unrelated key should still get the result of super.onKeyDown, and the volume keys should still reach VolumeControl.

@@ -354,7 +354,7 @@
             }
             App.getInst().getStatistics().sendEvent(Category.EVENT, Action.VIEW_VIDEO_START);
             NtvMediaPlayer.getInstance().play(video, 0, this);
-            // Sends the start action s to the statistics link; onClick sends pause and
+            // Sends the start action s to the statistics link; togglePlayPause sends pause and
             // onCompletion sends end.
             new VideoStatisticsTask(mVideo.video.getStatLink(), VideoStatisticsTask.ACTION_START).execute();
 
@@ -557,20 +557,7 @@
                 finish();
                 break;
             case R.id.button_play_pause:
-                // While playing, this pauses and reports pause p for on-demand video; otherwise it
-                // resumes from state 6 or starts playback anew.
-                if (NtvMediaPlayer.getInstance().isPlayBack()) {
-                    NtvMediaPlayer.getInstance().pause(true);
-                    if (!mVideo.isLive) {
-                        new VideoStatisticsTask(mVideo.video.getStatLink(), VideoStatisticsTask.ACTION_PAUSE).execute();
-                    }
-                } else {
-                    if (NtvMediaPlayer.getInstance().getState() == 6){
-                        NtvMediaPlayer.getInstance().resume();
-                    } else {
-                        NtvMediaPlayer.getInstance().play();
-                    }
-                }
+                togglePlayPause();
                 break;
             case R.id.button_forvard:
                 pos = NtvMediaPlayer.getInstance().getCurrentPosition();
@@ -580,6 +567,39 @@
         }
     }
 
+
+    /**
+     * Shared by the play/pause button and the playback keys. While playing, this pauses and
+     * reports pause p for on-demand video; otherwise it resumes from state 6 or starts playback
+     * anew.
+     */
+    private void togglePlayPause() {
+        if (NtvMediaPlayer.getInstance().isPlayBack()) {
+            NtvMediaPlayer.getInstance().pause(true);
+            if (!mVideo.isLive) {
+                new VideoStatisticsTask(mVideo.video.getStatLink(), VideoStatisticsTask.ACTION_PAUSE).execute();
+            }
+        } else {
+            if (NtvMediaPlayer.getInstance().getState() == 6) {
+                NtvMediaPlayer.getInstance().resume();
+            } else {
+                NtvMediaPlayer.getInstance().play();
+            }
+        }
+    }
+
+    /**
+     * The separate play and pause keys do nothing when playback is already in the state they ask
+     * for; the headset button and the play/pause key always switch it.
+     */
+    private void onPlaybackKey(int keyCode) {
+        boolean playing = NtvMediaPlayer.getInstance().isPlayBack();
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+            return;
+        }
+        togglePlayPause();
+    }
 
     private void setLiveMode() {
     }
@@ -724,8 +744,8 @@
     }
 
     /**
-     * Volume keys go to VolumeControl and are reported as handled, so the system does not act on
-     * them too; other keys take the default path.
+     * Volume keys go to VolumeControl and playback keys to the player; both are reported as
+     * handled, so the system does not act on them too. Other keys take the default path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -737,6 +757,16 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 VolumeControl.instance.volumeDown();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A held key sends repeated events; only the first one may act.
+                if (event.getRepeatCount() == 0) {
+                    onPlaybackKey(keyCode);
+                }
                 handled = true;
                 break;
             default:
